The progress indicator prints its text over and over on one endless line. On a task of any length the terminal wraps wherever it likes, a log file gets one enormous line, and whatever the program prints next is glued to the last copy. Callers should be able to choose how many copies go on a line, with an unfinished line closed once the indicator is stopped. In that mode stopping must wait until the last output is written, so later messages start on a fresh line. Negative counts are rejected. Callers who choose nothing must see today's output and a stop that returns at once.

The whole output of this class comes from one statement, out.print(text), which run repeats until stopped becomes true. No line break is ever written unless the caller puts one into the text itself. With sleepTime at 1L the copies probably follow each other about a millisecond apart, so even a task of a few seconds can produce thousands of characters in a single line. The class exists to reassure somebody watching the screen, and an endless run of characters does that badly.

The end of the run has the same gap. When the loop leaves, the finally block restores the priority and clears the thread, and nothing closes the line. Whatever the program prints next therefore continues directly after the last copy of the text. The caller cannot reliably repair this with its own println after stop, because stop only sets a flag and returns; the printing thread may still be about to write another copy.

So I want a count of copies per line, given when the indicator is constructed. A third constructor argument fits, because out and text are already fixed there and held in final fields, and the count is the same sort of setting. A setter would raise the question of what happens when the value changes while the thread is printing, and nobody needs that.

The existing constructor has to keep its meaning. Console builds an indicator from a stream and a text, starts it and stops it, and it must get the same characters as before. I let the two-argument form delegate with zero, under the private name NO_WRAPPING, and zero means the line is never broken. The null check on out moves into the longer constructor and still runs first, so a null stream fails as it does now. A negative count has no sensible meaning, so it gets an IllegalArgumentException that states the value, and this can only reach callers who use the new argument.

I count copies, not characters. The text may be one dot or a short word, and the caller knows its length; measuring columns would force me to decide what to do with a text wider than the line, or with one that contains its own line break. Counting copies is predictable in all of these cases, and it never splits a copy in two.

Take a text of "." and suppose the loop gets round seven times before it is stopped. Under the present lines the stream receives seven dots in a row and nothing else. With a count of three it receives three dots and a break, three dots and a break, then one dot, and a final break once the loop has ended. With the two-argument constructor it still receives seven dots in a row.

The second example is the one where a careless version goes wrong: six copies with a count of three. The sixth copy completes the second line, so the break is written at once and the counter returns to zero. When the loop then ends, closing the line must do nothing, or a blank line would appear. That is why endLine looks at printedOnLine and writes only when it is above zero. The same test covers a stop that arrives before the first copy, where nothing at all should be written, and the unwrapped mode, where printText returns before it ever counts.

I call endLine inside the try, right after the loop, and not in the finally block. If a custom stream throws from println, the priority is still restored and the thread reference still cleared. Whatever makes the loop condition false leads through the same closing step, so there is no second exit that I have to treat separately.

The closing break is only useful if it lands before the caller's next message. If stop went on returning immediately, the caller could print first and the break would follow in the middle of its output, which is worse than having no break. In wrapping mode stop therefore joins the printing thread. The wait should be short, about one pause plus one write, though a stream that blocks will hold stop for as long as it blocks. A caller that holds the stream's own lock while it calls stop could wait forever, since the printing thread needs that lock; I say so in the comment on stop. Without wrapping there is no closing break to wait for, and stop keeps returning at once.

The wait needs some care. I copy the thread field into a local, because the printing thread clears the field on its way out and it could turn null between a check and the join. A null means either that nothing was started or that the thread has already done its writing, and in both cases there is nothing to wait for. The field is now read from another thread as a signal that printing is over, so I make it volatile. If stop is somehow called from the printing thread itself, for instance by a stream that reacts to what it is sent, joining would never return, so that case goes straight back. An interrupt during the join restores the interrupt flag and gives up waiting, which means the order of output is no longer assured then; that seems better than ignoring the interrupt.

The counter needs no lock. In normal use only the printing thread touches printedOnLine, and endLine leaves it at zero when a run finishes. Since stop has waited for the old thread, starting the same indicator again begins with an empty line and a correct count. Each break comes from println, so it uses the platform's line separator.

Tests should print into a byte buffer and compare shape, not exact length, because the number of copies depends on timing. With a count of three, every line except the last must hold exactly three copies, the last must hold between one and three, and the output must end in a single separator unless it is empty. A further test should write a marker straight after stop and find it at the start of its own line. For the two-argument constructor the buffer must contain no separator at all, and a count of minus one must be refused.

@@ -7,18 +7,25 @@
 /**
  * Repeatedly prints a text to a stream on a separate thread.
  * Beneficial when the user needs to see that the current task has not frozen.
+ * The output is either one continuous line or is broken into lines that hold a fixed number of repeats.
  */
 public class ProgressIndicator implements Runnable {
 
     private static final String EMPTY = "";
+
+    // Value of repeatsPerLine that keeps all the output on one line.
+    private static final int NO_WRAPPING = 0;
 
     private static final String threadName = decode("");
     private static final long sleepTime = 1L;
 
     private final PrintStream out;
     private final String text;
-    private Thread thread;
+    private final int repeatsPerLine;
+    private volatile Thread thread;
     private int savedPriority;
+    // Number of repeats on the current line, always zero when lines are not wrapped.
+    private int printedOnLine;
     private volatile boolean stopped;
 
     /**
@@ -28,9 +35,26 @@
      * @param text     Text that will be sent to {@code out} stream
      */
     public ProgressIndicator(PrintStream out, String text) {
+        this(out, text, NO_WRAPPING);
+    }
+
+    /**
+     * Creates {@link ProgressIndicator} that breaks its output into lines.
+     *
+     * @param out            Stream that receives display data
+     * @param text           Text that will be sent to {@code out} stream
+     * @param repeatsPerLine Number of times the text is printed before a line break,
+     *                       or 0 to print everything on one line
+     * @throws IllegalArgumentException if {@code repeatsPerLine} is negative
+     */
+    public ProgressIndicator(PrintStream out, String text, int repeatsPerLine) {
         ArgChecks.checkNotNull(out);
+        if (repeatsPerLine < 0) {
+            throw new IllegalArgumentException("repeatsPerLine must not be negative: " + repeatsPerLine);
+        }
         this.out = out;
         this.text = EMPTY + text;
+        this.repeatsPerLine = repeatsPerLine;
     }
 
     /**
@@ -45,9 +69,29 @@
     /**
      * Asks the printing thread to stop. On exit the thread restores its priority and clears the internal
      * thread reference.
+     * <p>
+     * If the output is broken into lines, this method also waits until the thread has ended the last line,
+     * so that anything printed afterwards starts on a new one. The caller must not hold the lock of the
+     * stream in that case. Otherwise the method returns immediately.
      */
     public void stop() {
         stopped = true;
+        if (repeatsPerLine != NO_WRAPPING) {
+            awaitPrinter();
+        }
+    }
+
+    private void awaitPrinter() {
+        // The printing thread clears the field on exit, so it is read only once.
+        Thread printer = thread;
+        if (printer == null || printer == Thread.currentThread()) {
+            return;
+        }
+        try {
+            printer.join();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -58,6 +102,7 @@
                 printText();
                 pause();
             }
+            endLine();
         } finally {
             restorePriority();
             clearThread();
@@ -75,6 +120,21 @@
 
     private void printText() {
         out.print(text);
+        if (repeatsPerLine == NO_WRAPPING) {
+            return;
+        }
+        printedOnLine++;
+        if (printedOnLine == repeatsPerLine) {
+            endLine();
+        }
+    }
+
+    // Breaks the current line unless nothing has been printed on it.
+    private void endLine() {
+        if (printedOnLine > 0) {
+            out.println();
+            printedOnLine = 0;
+        }
     }
 
     private void pause() {
